The catalogue helpers turn loosely typed arguments into typed ones by hand, over and over. The same unchecked cast for click callbacks appears in three button wrappers, untyped lists are cast in place, and the "use the default or the given value" test on the default masks is written in several different forms. Because of this, `UNCHECKED_CAST` is silenced for the whole `KatalogDerleme` object and again on individual functions, so a genuinely wrong cast added later would go unnoticed. Express each conversion once and keep the suppression next to it. Signatures and behaviour must stay the same for all callers.

The helpers here receive arguments in a raw form: callbacks as `Function0<*>`, lists as `List<*>`, a state as `MutableState<*>`, and optional parameters together with an integer mask. Each function needs properly typed values before it can pass them on. At present every function does that conversion itself, and the ways of doing it have drifted apart.

The clearest repetition is in `PlatformKutusu`, `AyarCipi` and `RakamTusu`. All three take `tikla: Function0<*>` and all three write `tikla as () -> Unit` inside the composed block. `SecimPaneli` does the same kind of thing with `secenekler as List<String>`, and `TvKatalogOgeIcerigi` with `ogeler as List<Icerik>`. None of these casts checks the erased type argument, so each one needs `UNCHECKED_CAST` to be silenced.

The cost lies in where it is silenced. The annotation on `KatalogDerleme` covers every member of the object, although only four casts in it are unchecked: the three callbacks and the option list. If someone later writes an incorrect generic cast in any other member, the compiler has a warning for it, but the annotation swallows it. I want the suppression to sit on the few lines that actually deserve it.

`CategoryRowContent` shows the same habit from the other side. It suppresses `UNCHECKED_CAST`, yet its only cast is `kategoriler[i] as com.cyvarel.uygulama.veri.Kategori`, which targets an ordinary class and is verified at run time for each element. There is nothing unchecked to silence, so that argument can simply go. I leave the cast itself in place, because an element of another type should keep failing exactly there, and I word the comment so that it says the cast is checked.

The default masks are the second repeated conversion. In ``copy_p1EtxEg$default`` three arguments are chosen with `if (maske.varsayilan(n)) ... else ...`. In `LazyRow` the same decision is written as `!varsayilan.varsayilan(3) && ters` and as `varsayilan.varsayilan(7) || kaydirma`. Both boolean forms are correct, but a reader has to work out that the first means "default false" and the second means "default true". One common form that names the bit, the default and the given value removes that step.

So I add four small private functions just before `katalogGovdesi`, which already performs a cast of this kind. `katalogTiklamasi` types a callback, `katalogListesi` types a list, `katalogAnahtari` types a boolean state, and `katalogDegeri` resolves one bit of a mask. They carry the `katalog` prefix that `katalogGovdesi` and `katalogAraligi` already use, which also makes a clash with another name in the package unlikely. They sit at the top level because both members of the object and functions outside it need them.

I considered a single generic cast from `Any` to `T`, since `katalogGovdesi` has that shape. It would be shorter, but it would let any value become any type without a warning, which is the very weakness I want to remove. With `Function0<*>`, `List<*>` and `MutableState<*>` as receivers, each function leaves only the type argument unverified. Passing a list where a callback is expected still fails to compile.

For the callbacks I also considered wrapping instead of casting, as in a new lambda that invokes `tikla`. That would avoid the unchecked cast, but it would create another function object each time the block runs, and the composables would receive a different `onClick` instance on every pass. Compose compares parameters to decide whether it can skip work, so this could cause needless recomposition. The cast hands over the same instance, and I keep it for that reason.

`PasswordVisibilityToggle` needs a little more care. Today it casts `gorunur` inside the click lambda and then relies on the resulting smart cast to read `gorunur.value` on the right-hand side of the same assignment. I type the state once, outside the lambda, and the lambda becomes `durum.value = !durum.value`. The conversion now happens when the toggle is created instead of on each click, but since the type argument is not checked, nothing can fail earlier than before. The value is still read at click time, so a state holding `false` becomes `true` on the first click and `false` again on the second.

The mask function has to preserve laziness. In the present code `renk.renk()`, `TextUnit(boyut)` and `TextUnit(satir)` are evaluated only when the matching bit is clear. A raw argument whose bit is set may hold a meaningless placeholder, so converting it anyway would be unwise. `katalogDegeri` therefore takes the given value as a lambda, and because the function is inline, no function object is created for it. The default is passed directly, which is harmless since it is either a constant or a property of `stil`.

A concrete mask shows that the results agree. The caller in `TvKatalogItemContent.kt` passes 16646141, which is 16777215 minus 131074, so among bits 0 to 23 only bits 1 and 17 are clear. Under the present lines, `color` stays `stil.color`, while `fontSize` comes from `boyut` and `lineHeight` comes from `satir`. Under the new lines, `katalogDegeri(0, stil.color)` returns its default, and the calls for bits 1 and 17 run their lambdas, which gives the same three values.

For `LazyRow` I take `varsayilan` as 136, which sets bits 3 and 7, with `ters` true and `kaydirma` false. The present expressions give `reverseLayout` false and `userScrollEnabled` true, and the new calls return their defaults, again false and true. With `varsayilan` 0 and the same arguments, both versions pass `ters` and `kaydirma` through, so the row is reversed and does not scroll. The comment above the call therefore remains true as it stands.

Two descriptions do need new wording. The KDoc of `SecimPaneli` and that of `TvKatalogOgeIcerigi` both speak of an unchecked cast in the function itself, and that cast now lives in `katalogListesi`. What they warn about still holds, namely that a wrong element type is not noticed at this point, so I keep the warning and drop the mention of the cast. No signature changes, which means that calls such as `KatalogDerleme.AyarCipi(guncelBayraklar, bayraklar, impl, modifier, metin, tiklama, secili)` compile and behave as they do today.

A test should pin down the mask handling first, because it is the only part with branches. It can call ``copy_p1EtxEg$default`` with 16646141 and check that the colour is inherited while the size and line height are replaced, and then with bit 0 cleared as well to see the given colour applied. A second test can invoke the lambda from `PasswordVisibilityToggle` twice on a boolean state and expect the original value back. The narrowed suppression is checked by the compiler itself, since a build should show no new unchecked-cast warning.

@@ -45,7 +45,7 @@
 import com.cyvarel.uygulama.veri.Kanal
 
 /** Katalog/Listem gövdelerinin çağırdığı yardımcılar (ham Float = dp, ham Long = renk ya da sp). */
-@Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST", "FunctionName")
+@Suppress("UNUSED_PARAMETER", "FunctionName")
 internal object KatalogDerleme {
     // --- Düğüm yazımı ---
     /** Düğümün bileşik anahtarını yazar (hatırla, sonra uygula). */
@@ -83,15 +83,15 @@
 
     /** PlatformKutusu, R8'in dizdiği sırayla: adet, bayraklar, composer, modifier, ad, tıklama, seçili. */
     fun PlatformKutusu(adet: Int, changed: Int, composer: Composer, modifier: Modifier, ad: String, tikla: Function0<*>, secili: Boolean) =
-        composer.call(changed) { com.cyvarel.uygulama.ui.PlatformKutusu(ad, adet, secili, modifier, tikla as () -> Unit) }
+        composer.call(changed) { com.cyvarel.uygulama.ui.PlatformKutusu(ad, adet, secili, modifier, tikla.katalogTiklamasi()) }
 
     /** AyarCipi, aynı sırayla (ikinci bayrak kullanılmaz). */
     fun AyarCipi(changed: Int, changed1: Int, composer: Composer, modifier: Modifier, etiket: String, tikla: Function0<*>, secili: Boolean) =
-        composer.call(changed) { com.cyvarel.uygulama.ui.AyarCipi(etiket, secili, modifier, tikla as () -> Unit) }
+        composer.call(changed) { com.cyvarel.uygulama.ui.AyarCipi(etiket, secili, modifier, tikla.katalogTiklamasi()) }
 
     /** RakamTusu, aynı sırayla; seçili bayrağı tuşun etkinliğidir. */
     fun RakamTusu(changed: Int, changed1: Int, composer: Composer, modifier: Modifier, metin: String, tikla: Function0<*>, aktif: Boolean) =
-        composer.call(changed) { com.cyvarel.uygulama.ui.RakamTusu(metin, modifier, aktif, tikla as () -> Unit) }
+        composer.call(changed) { com.cyvarel.uygulama.ui.RakamTusu(metin, modifier, aktif, tikla.katalogTiklamasi()) }
 
     /**
      * This and the next three wrappers pass only their own arguments to the composable. changed
@@ -119,10 +119,12 @@
         composer.call(changed) { com.cyvarel.uygulama.ui.KodKutulari(kod, aktif) }
 
     /**
-     * The cast to List<String> is unchecked, so the element types are not verified at this point.
+     * secenekler is passed on as a List<String>. The element types are not verified at this point.
      */
     fun SecimPaneli(baslik: String, secenekler: List<*>, secili: String?, modifier: Modifier, bitti: (Int, String) -> Unit, composer: Composer, changed: Int) =
-        composer.call(changed) { com.cyvarel.uygulama.ui.SecimPaneli(baslik, secenekler as List<String>, secili, modifier, bitti) }
+        composer.call(changed) {
+            com.cyvarel.uygulama.ui.SecimPaneli(baslik, secenekler.katalogListesi<String>(), secili, modifier, bitti)
+        }
 
     /** Numara girişi: yazılan metin, kanallar, (eşleşen kanal), canlı durum, tamamlanınca. */
     fun TvNumaraGirisi(metin: String, kanallar: List<Kanal>, kanal: Kanal?, durum: CanliDurum, tamamla: () -> Unit, composer: Composer, changed: Int) =
@@ -246,8 +248,13 @@
         // when varsayilan(3) is unset and ters is true. Scrolling is on when varsayilan(7) is set,
         // whatever kaydirma says. state and fling are not passed, so LazyRow uses its own.
         androidx.compose.foundation.lazy.LazyRow(
-            modifier ?: Modifier, contentPadding = dolgu, reverseLayout = !varsayilan.varsayilan(3) && ters, horizontalArrangement = aralik,
-            verticalAlignment = hiza ?: Alignment.Top, userScrollEnabled = varsayilan.varsayilan(7) || kaydirma, content = icerik,
+            modifier ?: Modifier,
+            contentPadding = dolgu,
+            reverseLayout = varsayilan.katalogDegeri(3, false) { ters },
+            horizontalArrangement = aralik,
+            verticalAlignment = hiza ?: Alignment.Top,
+            userScrollEnabled = varsayilan.katalogDegeri(7, true) { kaydirma },
+            content = icerik,
         )
     }
     /** TextStyle.copy-p1EtxEg$default: renk (0), yazı boyu (1) ve satır yüksekliği (17) maskede verilmişse uygulanır. */
@@ -255,9 +262,9 @@
         stil: TextStyle, renk: Long, boyut: Long, kalinlik: FontWeight?, bicem: FontStyle?, aralik: Long, satir: Long,
         a: Any?, b: Any?, maske: Int,
     ): TextStyle = stil.copy(
-        color = if (maske.varsayilan(0)) stil.color else renk.renk(),
-        fontSize = if (maske.varsayilan(1)) stil.fontSize else TextUnit(boyut),
-        lineHeight = if (maske.varsayilan(17)) stil.lineHeight else TextUnit(satir),
+        color = maske.katalogDegeri(0, stil.color) { renk.renk() },
+        fontSize = maske.katalogDegeri(1, stil.fontSize) { TextUnit(boyut) },
+        lineHeight = maske.katalogDegeri(17, stil.lineHeight) { TextUnit(satir) },
     )
     /** material3 Text'in düşürülmüş biçimi; renk ham Long ya da Color gelir. */
     fun Text__4IGK_g(
@@ -276,21 +283,23 @@
 internal fun TvKatalogSortClick(katalog: KatalogDurumu, tur: Int) = KatalogSiralamaAksiyonu(tur, katalog)
 
 /** Kategori şeridi: "Tümü" çipi ve kategori çipleri; seçilen kategori kataloğun kategoriId'si olur. */
-@Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+@Suppress("UNUSED_PARAMETER")
 internal fun CategoryRowContent(kategoriler: List<*>, tur: Int, katalog: KatalogDurumu): (LazyListScope) -> Unit = { kapsam ->
     kapsam.item { KucukCiplerLambda(2, katalog)() }
     kapsam.items(kategoriler.size) { i ->
         val k = kategoriler[i] as com.cyvarel.uygulama.veri.Kategori
-        // Each element is cast to Kategori, and any other type throws. A click writes k.id into
+        // The cast to Kategori is checked, so any other type throws here. A click writes k.id into
         // katalog.kategoriId. Every chip whose id equals the current kategoriId shows as selected.
         SecimCipi(k.ad, katalog.kategoriId == k.id) { katalog.kategoriId = k.id }
     }
 }
 
 /** Şifre alanının göster/gizle düğmesi: durumu tersine çevirir. */
-@Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
-internal fun PasswordVisibilityToggle(gorunur: androidx.compose.runtime.MutableState<*>, tur: Int): () -> Unit =
-    { (gorunur as androidx.compose.runtime.MutableState<Boolean>).value = !gorunur.value }
+@Suppress("UNUSED_PARAMETER")
+internal fun PasswordVisibilityToggle(gorunur: androidx.compose.runtime.MutableState<*>, tur: Int): () -> Unit {
+    val durum = gorunur.katalogAnahtari()
+    return { durum.value = !durum.value }
+}
 
 // --- TV katalog ızgarası (IzgaraVeDinleyiciLambda tür 0) parçaları ---
 internal fun TvKatalogUstKisim(katalog: KatalogDurumu, kategoriler: List<*>, film: Boolean, ogeler: List<*>, tur: Int) =
@@ -302,12 +311,12 @@
 internal fun TvKatalogHataKismi(film: Boolean, icerik: IcerikDurumu) = TvKatalogErrorContent(film, icerik)
 
 /**
- * The cast to List<Icerik> is unchecked. A wrong element type surfaces only when an element is
+ * ogeler is passed on as a List<Icerik>. A wrong element type surfaces only when an element is
  * read as Icerik.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun TvKatalogOgeIcerigi(ogeler: List<*>, ic: IcerikDurumu, hedefId: Int?, hedef: androidx.compose.ui.focus.FocusRequester,
-    katalog: KatalogDurumu, durumu: UygulamaDurumu) = KatalogGridItemContent(ogeler as List<Icerik>, ic, hedefId, hedef, katalog, durumu)
+    katalog: KatalogDurumu, durumu: UygulamaDurumu) =
+    KatalogGridItemContent(ogeler.katalogListesi<Icerik>(), ic, hedefId, hedef, katalog, durumu)
 
 /** Izgara öğe aralıkları: 5-8 tam satır (başlık, yükleniyor, hata, boş liste); 9 kartların anahtarı (içerik kimliği). */
 @Suppress("UNUSED_PARAMETER")
@@ -337,6 +346,34 @@
     }
 }
 
+// --- Ham değerlerin dönüşümü: denetimsiz tür dönüşümleri ve varsayılan maskesi yalnızca burada ele alınır ---
+/**
+ * Types a raw click callback. The same instance is returned, not a wrapper, so Compose still sees
+ * an unchanged onClick.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Function0<*>.katalogTiklamasi(): () -> Unit = this as () -> Unit
+
+/**
+ * Types a raw list without copying it. The elements are not verified here; a wrong type surfaces
+ * only when an element is read as T.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> List<*>.katalogListesi(): List<T> = this as List<T>
+
+/** Aç/kapa durumu: ham durum nesnesi Boolean değerli olarak kullanılır. */
+@Suppress("UNCHECKED_CAST")
+private fun androidx.compose.runtime.MutableState<*>.katalogAnahtari(): androidx.compose.runtime.MutableState<Boolean> =
+    this as androidx.compose.runtime.MutableState<Boolean>
+
+/**
+ * Resolves one optional argument from its default mask: varsayilanDeger when the bit is set,
+ * otherwise the given value. verilen runs only in the second case, so a raw placeholder is never
+ * converted.
+ */
+private inline fun <T> Int.katalogDegeri(bit: Int, varsayilanDeger: T, verilen: () -> T): T =
+    if (this.varsayilan(bit)) varsayilanDeger else verilen()
+
 /** ComposableLambdaImpl(anahtar, gövde, izlenen) sırasıyla: el ile yazılmış gövde nesnesi doğrudan içerik olarak geçer. */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 internal fun <T> katalogGovdesi(anahtar: Int, govde: Any, izlenen: Boolean): T = govde as T
